On the home screen, two quick taps open two screens. Every action from a cell goes straight to the hosting screen, so a double tap on an article, or taps on two neighbouring cells, triggers two navigation callbacks, and the user then has to press back twice.

The home list should let only the first of these through: any action that opens something is ignored if it comes less than half a second after the last one that was passed on, whichever cell it comes from. Favorite toggles must always get through. A home list without a listener should keep working, and the hosting screens should need no changes.

HomeAdapter hands its contentInteractionInterface argument directly to LinearDelegate, StreamingDelegate, ListDelegate, ArticleDelegate and CollectionDelegate. Nothing sits between a cell and the hosting screen, so each call a delegate makes arrives there immediately. ArticleDelegate, for example, calls onShowArticleOld on that reference. When the user taps twice before the first screen covers the list, the host receives two calls and probably opens two screens, unless it guards against this itself.

The adapter is the right place to solve this, because it is where one listener is distributed to five delegates. A guard inside each delegate would repeat the same code, and it would still miss taps on two different kinds of cell, since each delegate would only know about its own last tap. A guard in HomeFragment would have to be repeated in each of its callbacks. I therefore wrap the listener once and give the same wrapper to all five delegates, so that they share one timestamp. AdCellDelegate receives only the context today, and that stays so.

The wrapper is a private nested class, SingleNavigationInteraction, which implements ContentInteractionInterface and forwards to the real target. The eight onShow callbacks go through a small navigate function, while onToggleFavorite is forwarded directly. A favorite toggle opens nothing, and dropping one would leave the favorite in the wrong state after two quick toggles. I write all nine overrides out instead of using Kotlin's by delegation. With by, a callback added to the interface later would silently bypass the check, whereas explicit overrides make the compiler ask for a decision.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic; the wall clock can jump when the user or the network changes it, and a backward jump could block taps for a long time. The interval is 500 milliseconds, which should cover an ordinary double tap without getting in the way of someone who deliberately opens another item. The last accepted time starts as null, so the first tap passes whatever the clock says. A dropped tap does not update that time, so continued tapping cannot keep the list locked.

Take two calls to onShowArticleOld at clock values 10000 and 10150. Today both reach the host. With the wrapper, the first is forwarded and stores 10000; the second gives a difference of 150, which is below 500, so it is dropped. With calls at 10000, 10400 and 10600, the one at 10400 is dropped, but the one at 10600 is forwarded, because it is compared with 10000 and the difference is 600. A call at exactly 10500 also passes, since the comparison is strictly less than.

A null listener stays null: the wrapper is only created through a safe call, so the delegates still receive null in that case. An onShow callback with a null argument is forwarded like any other and also starts the interval. That could swallow a quick tap after a call that opened nothing, but the adapter cannot know what the host does with null, so I accept it. The delegates no longer hold the host object itself, so it is worth checking that none of them casts the listener to a fragment or activity; TipCarousselPagerAdapter, at least, keeps it under the interface type. The header comment says that the listener implementation itself goes to the delegates, so it has to mention the wrapper too.

Tests should control the clock and pin down the three timings above, including the boundary at 500. They should also check that two different callbacks, such as onShowChannel followed by onShowTip, share the interval, that two immediate onToggleFavorite calls both arrive even right after a navigation, and that arguments reach the target unchanged. Other users of ContentInteractionInterface, such as FilmSeriesOverviewAdapter, do not get the wrapper from this class, so the interface itself stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Assembles the home screen list: six delegates, for linear, streaming, list, article, ad and
  * collection cells, are registered with the delegates manager, then the cell models are set. User
- * actions from the cells leave through ContentInteractionInterface, whose optional implementation
- * goes to every delegate except the ad delegate.
+ * actions from the cells leave through ContentInteractionInterface. Its optional implementation is
+ * wrapped once, to drop quick repeated navigation, and the wrapper goes to every delegate except
+ * the ad delegate.
  */
 package nl.ellano.tvgidsnl.home.adapter
 
 import android.content.Context
+import android.os.SystemClock
 
 import nl.ellano.tvgidsnl.ads.delegate.AdCellDelegate
 import nl.ellano.tvgidsnl.data.model.Article
@@ -24,15 +26,18 @@
 class HomeAdapter(context: Context, items: List<BaseCellModel>, contentInteractionInterface : ContentInteractionInterface?) : LegacyListDelegationAdapter<List<BaseCellModel>>() {
 
     init {
+        // One wrapper for all delegates, so that taps on different cells share the same interval.
+        val interaction = contentInteractionInterface?.let { SingleNavigationInteraction(it) }
+
         with(delegatesManager) {
             // The first four delegates also receive the full item list, not only the item they
             // bind.
-            addDelegate(LinearDelegate(context, contentInteractionInterface, items))
-            addDelegate(StreamingDelegate(context, contentInteractionInterface, items))
-            addDelegate(ListDelegate(context, contentInteractionInterface, items))
-            addDelegate(ArticleDelegate(context, contentInteractionInterface, items))
+            addDelegate(LinearDelegate(context, interaction, items))
+            addDelegate(StreamingDelegate(context, interaction, items))
+            addDelegate(ListDelegate(context, interaction, items))
+            addDelegate(ArticleDelegate(context, interaction, items))
             addDelegate(AdCellDelegate(context))
-            addDelegate(CollectionDelegate(context, contentInteractionInterface))
+            addDelegate(CollectionDelegate(context, interaction))
         }
 
         // Set after registration so the delegates exist when the items are first matched to view
@@ -56,7 +61,34 @@
         fun onToggleFavorite(tip: Tip?, model: BaseCellModel)
     }
 
+    /**
+     * Forwards callbacks to the hosting screen, but drops navigation that follows the last
+     * forwarded navigation too quickly. Toggling a favorite opens nothing, so it always passes.
+     */
+    private class SingleNavigationInteraction(private val target: ContentInteractionInterface) : ContentInteractionInterface {
+        private var lastNavigationAt: Long? = null
+
+        override fun onShowProgramDetail(program: Program, relatedPrograms: List<Program>) = navigate { target.onShowProgramDetail(program, relatedPrograms) }
+        override fun onShowChannel(channel: Channel?) = navigate { target.onShowChannel(channel) }
+        override fun onShowList(listId: Int?) = navigate { target.onShowList(listId) }
+        override fun onShowArticleOld(article: Article?) = navigate { target.onShowArticleOld(article) }
+        override fun onShowCollection(collectionId: Int?) = navigate { target.onShowCollection(collectionId) }
+        override fun onShowTip(tip: Tip?, contextualTips: List<Tip>?) = navigate { target.onShowTip(tip, contextualTips) }
+        override fun onShowTrailer(youtubeId: String?) = navigate { target.onShowTrailer(youtubeId) }
+        override fun onShowPage(pageType: PageType?) = navigate { target.onShowPage(pageType) }
+        override fun onToggleFavorite(tip: Tip?, model: BaseCellModel) = target.onToggleFavorite(tip, model)
+
+        private inline fun navigate(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastNavigationAt
+            if (previous != null && now - previous < NAVIGATION_INTERVAL_MS) return
+            lastNavigationAt = now
+            action()
+        }
+    }
+
     companion object {
         const val TIP_CAROUSSEL_ID = 54321
+        private const val NAVIGATION_INTERVAL_MS = 500L
     }
 }
